When the toolbar is fully collapsed, the title starts at the same horizontal position as the navigation icon, so the two are drawn over each other. A long title can also run under the actions, and if the icon and actions together are wider than the bar, measuring fails outright.

The collapsed title should sit between the icon and the actions, one horizontal padding clear of each, and move there smoothly as the bar collapses. A missing or empty icon or actions slot should reserve no space. Long titles may therefore get less width than today. The fully expanded position must not change.

The layout places three things at the same horizontal position. The navigation icon, the expanded title and the collapsed title all go to horizontalPadding.roundToInt(). That is harmless for the title while the bar is open and the title sits lower down, but currentTitleY brings it up into the top row as the bar collapses. Nothing moves it sideways, so it ends on top of the icon.

The width calculation shows that the icon was meant to count. collapsedTitleMaxWidth subtracts the icon and actions widths from the bar width and divides by fullyCollapsedTitleScale, so the shrunk title is at most as wide as the space those two widths leave. But that width is measured out from the left padding rather than from the far side of the icon. The subtraction also ignores the padding that the icon and the actions are themselves placed with.

Numbers make this concrete. Take a 1080 px bar, 12 px of padding, a 144 px icon, 144 px of actions and a scale of 0.75. Today the maximum is 792 / 0.75 = 1056 px, which shrinks to 792 px. A title that fills it spans 12 to 804, while the icon spans 12 to 156, so the first 144 px of the title lie across the icon. At the other end there is an unused gap, because the actions only begin at 924.

Without an icon the error shows up at the other side. The same bar with only the actions allows 936 / 0.75 = 1248 px, which shrinks to 936 px and spans 12 to 948. That is 24 px into the actions. So moving the title on its own is not enough: the position and the width have to come from the same pair of edges, or one of them will be wrong for some combination of slots.

I therefore work out a start and an end for the collapsed title first, and derive both the position and the width from them. Each side reserves the edge padding, and if the slot there has any width, that width plus one more padding. In the first example the span runs from 168 to 912, which is 744 px wide, and 744 / 0.75 gives a maximum of 992 px. Shrunk, the title starts 12 px after the icon and stops 12 px before the actions. With no icon it runs from 12 to 912, giving 900 / 0.75 = 1200 px.

I reuse horizontalPadding for the gap instead of introducing another dimension. The icon and the actions already keep that distance from the bar's edges, so the same spacing on their inner sides is consistent, and there is no second value to tune. A slot measured at zero width is treated like a missing one, since an empty container should not push the title inwards by an extra padding.

For the movement I interpolate the horizontal position with collapsedFraction, in the same way the vertical one is handled. At fraction 0 the title is at the padding, exactly where it is now, and at fraction 1 it reaches the start of the span. With the example icon, fraction 0.25 gives 12 + 0.25 × 156 = 51 px. The title then travels in a straight line. A jump once the bar is nearly closed would be simpler, but it would be visible and would flicker if the user scrolled back and forth around the threshold.

Both titles should take the same horizontal position, because they already share the same vertical one. If only the collapsed title moved, the two would separate while the bar changes between them. The cost is that a wide expanded title moves towards the trailing edge while it slides. It is probably scaled down and faded by the composable during the same motion, which should hide most of this, but that is worth checking on a device with a long title. Part of the title may also still cross the icon midway; it is only guaranteed to be clear at the fully collapsed end.

Very narrow bars need care, because subtracting the paddings makes a negative result easier to reach. It is already possible today: an icon and actions of 600 px each in a 1080 px bar give -120 / 0.75 = -160, and constraints.copy rejects a maximum below the minimum of 0. With the span the figure is 456 - 624 = -168, or -224 after dividing, so I coerce the rounded maximum to at least 0. The title then gets no width in a bar with no room for it, which is a reasonable outcome and much better than an exception during layout.

Right-to-left layouts need no separate branch. The titles, like the icon and the actions, are placed with placeRelative, which mirrors the horizontal coordinate, so the span can be expressed from the start edge throughout. I keep that convention explicit in the description of the span so nobody later mixes in absolute coordinates.

The constructor does not change, so CollapsingToolbar keeps building the policy as it does now. What users of the toolbar will notice is the sideways movement when there is an icon, and a narrower limit for long collapsed titles, which may truncate a little earlier. A bar with neither slot filled also changes slightly: today its title may be as wide as the whole bar after shrinking and so reach one padding past the edge, whereas the span keeps a padding at both ends. The text describing the file and the class should mention the sideways movement too.

Tests should use fixed-size slots and pin the title's left edge at fractions 0, 0.25 and 1, together with the maximum width it receives. The combinations worth covering are both slots, only the icon, only the actions, neither, and a slot that is present but has zero width. One more case should give the icon and actions more than the bar's width and check that measurement completes with a title maximum of 0. A right-to-left run at fraction 1 would confirm that the title keeps clear of the icon when mirrored.

@@ -1,7 +1,8 @@
 /*
  * Turns the collapse fraction into a measured toolbar. It looks slots up by layout id, measures
  * them against the incoming constraints, derives the bar height from the expanded title, and
- * places the top row and the title. Each pass also writes the negative extra height into the
+ * places the top row and the title. As the bar collapses, the title also slides sideways into the
+ * room between the icon and the actions. Each pass also writes the negative extra height into the
  * behavior's state as heightOffsetLimit. When there is no behavior, nothing is written.
  */
 package com.jalvelix.anniversary.ui.utils.topbar
@@ -18,6 +19,9 @@
 /**
  * Holds the values CollapsingToolbar computed in the same composition; a new instance is built
  * each time that composable runs.
+ *
+ * Fully expanded, the title starts one padding in from the edge. Fully collapsed, it sits between
+ * the navigation icon and the actions, one padding clear of each.
  */
 internal class CollapsingToolbarMeasurePolicy(
     private val fullyCollapsedTitleScale: Float,
@@ -49,18 +53,22 @@
                 )
             )
         val expandedTitleHeight = expandedTitlePlaceable?.height ?: 0
+        val collapsedTitleSpan = collapsedTitleSpan(
+            barWidth = constraints.maxWidth,
+            navigationIconWidth = navigationIconPlaceable?.width ?: 0,
+            actionsWidth = actionsPlaceable?.width ?: 0,
+            horizontalPadding = horizontalPadding
+        )
         // Dividing by the scale gives the unscaled width that fits once the title is shrunk.
-        val collapsedTitleMaxWidth =
-            (
-                constraints.maxWidth -
-                    (navigationIconPlaceable?.width ?: 0) -
-                    (actionsPlaceable?.width ?: 0)
-                ) / fullyCollapsedTitleScale
+        val collapsedTitleMaxWidth = collapsedTitleSpan.width / fullyCollapsedTitleScale
         val collapsedTitlePlaceable = measurables.firstOrNull { it.layoutId == CollapsedTitleId }
             ?.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = collapsedTitleMaxWidth.roundToInt(),
+                    // The span is negative when the icon and the actions fill the bar.
+                    maxWidth = collapsedTitleMaxWidth
+                        .roundToInt()
+                        .coerceAtLeast(0),
                     minHeight = 0
                 )
             )
@@ -92,27 +100,71 @@
             fraction = collapsedFraction
         ).roundToInt()
 
+        // Both titles share this position, as they share currentTitleY.
+        // At fraction 0.25, with 12 px padding and a 144 px icon: 12 + 0.25 × (168 - 12) = 51 px.
+        val currentTitleX = lerp(
+            start = horizontalPadding,
+            stop = collapsedTitleSpan.start,
+            fraction = collapsedFraction
+        ).roundToInt()
+
         return layout(constraints.maxWidth, height.roundToInt()) {
             navigationIconPlaceable?.placeRelative(
                 x = horizontalPadding.roundToInt(),
                 y = 0
             )
 
-            // Right-aligned, ending one padding in from the edge.
+            // Right-aligned, ending one padding in from the edge. The collapsed title stops one
+            // padding before the actions begin.
             actionsPlaceable?.placeRelative(
                 x = constraints.maxWidth - horizontalPadding.roundToInt() - actionsPlaceable.width,
                 y = 0
             )
 
             expandedTitlePlaceable?.placeRelative(
-                x = horizontalPadding.roundToInt(),
+                x = currentTitleX,
                 y = currentTitleY
             )
 
             collapsedTitlePlaceable?.placeRelative(
-                x = horizontalPadding.roundToInt(),
+                x = currentTitleX,
                 y = currentTitleY
             )
         }
     }
+
+    /** Returns the room left for the title in the top row once the bar is fully collapsed. */
+    private fun collapsedTitleSpan(
+        barWidth: Int,
+        navigationIconWidth: Int,
+        actionsWidth: Int,
+        horizontalPadding: Float,
+    ): CollapsedTitleSpan = CollapsedTitleSpan(
+        start = titleInset(navigationIconWidth, horizontalPadding),
+        end = barWidth - titleInset(actionsWidth, horizontalPadding)
+    )
+
+    /**
+     * Returns how far the collapsed title stays from the bar's edge on the side of a slot. An
+     * absent or empty slot reserves nothing, so only the edge padding remains.
+     */
+    private fun titleInset(slotWidth: Int, horizontalPadding: Float): Float =
+        if (slotWidth > 0) {
+            horizontalPadding + slotWidth + horizontalPadding
+        } else {
+            horizontalPadding
+        }
 }
+
+/**
+ * Horizontal room for the collapsed title, in px. Both ends are measured from the start edge of
+ * the bar, so they suit placeRelative in either layout direction.
+ */
+private class CollapsedTitleSpan(
+    val start: Float,
+    val end: Float,
+) {
+    /** Negative when the icon and the actions leave no room. */
+    val width: Float
+        get() = end - start
+}
